Every card springs with the same fixed bounciness and speed, so a panel cannot make one card settle faster or stiffer than another, for example a quicker snap back versus a softer fly-out. It should be possible to tune each card's spring feel at runtime and return to the default.

Today `initSprings` builds a single `SpringConfig` from the literals 15.0 and 20.0 and attaches it to both `springX` and `springY`. Nothing else in the class touches the config afterwards. So every card, in every situation, moves with exactly that feel. A panel that wants a snappier return after a cancelled drag, or a slower settle for a card that is being dealt, has no way to get it short of reaching into the springs, and those are private.

I want a public way to set bounciness and speed on a card, plus a way back to the defaults. I pull the two literals into named constants so the default lives in one place. `initSprings` and the reset path can then share it, and a future tweak of the default stays consistent. I considered taking a ready-made `SpringConfig`, but the class already expresses its config as bounciness and speed. Taking those two doubles keeps callers from needing to know the rebound tension and friction model.

The new setter builds one config and applies it to both springs, so the X and Y axes keep moving in step, just as they do with the shared config now. Calling it while a card is animating should simply change how the rest of the motion plays out. Rebound probably reads the config on each integration step, so no restart is needed and `animateTo` stays untouched. The reset method just calls the setter with the constants. No existing behaviour changes: a card whose config is never set still uses 15 and 20, so a call like `animateTo(100, 200)` from left 40 moves exactly as before.

A test should check three things. After `setSpringConfig(5, 40)`, both springs report the same tension and friction, and those match `SpringConfig.fromBouncinessAndSpeed(5, 40)`. After `resetSpringConfig()`, both match the 15/20 config again. A fresh card's springs start with that 15/20 config too.

@@ -41,8 +41,11 @@
         initSprings();
     }
 
+    private static final double DEFAULT_BOUNCINESS = 15.0D;
+    private static final double DEFAULT_SPEED = 20.0D;
+
     private void initSprings() {
-        SpringConfig config = SpringConfig.fromBouncinessAndSpeed(15.0D, 20.0D);
+        SpringConfig config = SpringConfig.fromBouncinessAndSpeed(DEFAULT_BOUNCINESS, DEFAULT_SPEED);
         // Each card creates its own SpringSystem.
         SpringSystem system = SpringSystem.create();
 
@@ -108,6 +111,18 @@
         springY.setAtRest();
     }
 
+    // Changes how both springs move; both axes always share the same config.
+    public void setSpringConfig(double bounciness, double speed) {
+        SpringConfig config = SpringConfig.fromBouncinessAndSpeed(bounciness, speed);
+        springX.setSpringConfig(config);
+        springY.setSpringConfig(config);
+    }
+
+    // Restores the default bounciness and speed.
+    public void resetSpringConfig() {
+        setSpringConfig(DEFAULT_BOUNCINESS, DEFAULT_SPEED);
+    }
+
     public void addItemLayout(int layoutId) {
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
